The bill request always sends an empty CURRENTPF, even though the current and previous kWh and kVAh readings are available when the request is filled. Let a caller opt in to sending the period's average power factor, to three decimals, so that the billing engine can receive a real value. Leave the field empty when the readings give no sensible ratio. Callers that do not opt in must send the same request as today.

The request has a CURRENTPF key, but it is filled with a literal empty string, and the comment above CURRENTMDI says so. Just before it, currentKwh and currentKvah are written as CURRENTREADINGKWH and CURRENTREADINGKVAH. With the previous readings from etPrevKwh and etPrevKvah, those two values are enough to work out an average power factor: the kWh used divided by the kVAh used over the same period. At present a caller has no parameter with which to ask for this.

I could take the power factor as another string from the caller, as currentKwh and currentKvah are taken. Every caller would then have to repeat the subtraction and division, and the result could disagree with the readings in the same request. Deriving the value here avoids both problems. It has to be opt-in, though, because the engine probably treats a filled CURRENTPF differently from an empty one, and that still has to be checked against the engine. I therefore add fillPowerFactor as the last parameter with a default of false, so existing calls should compile unchanged and still send an empty string.

The arithmetic goes into a private function, averagePowerFactor, which works on strings only and needs no fragment. I use BigDecimal because the readings are decimal text, and because toPlainString gives the same format in every locale. Take previous and current kWh of 1000 and 1180, and previous and current kVAh of 1200 and 1400. CURRENTPF is empty for these today. With the option set, 180 divided by 200 gives "0.900". If the current kVAh is 1300 instead, 180 kWh stands against 100 kVAh, which would be a factor above one, so the field stays empty.

Several inputs give no usable ratio. A blank or non-numeric reading makes toBigDecimalOrNull return null, and the function then returns an empty string instead of throwing. A kWh register that has not advanced, or that has rolled over to a lower number, gives a difference of zero or less and also returns an empty string. The remaining check rejects more kWh than kVAh. Together the two checks guarantee a positive kVAh difference, so the division cannot meet a zero divisor. The empty string is the right fallback because it is exactly what the engine receives today. The current readings themselves are still sent as passed, so the existing remark that validation belongs before the call remains true for them, and I say so beside the new code.

Tests should pin down that leaving out the option keeps CURRENTPF empty even with good readings, and that setting it gives "0.900" for the first example. They should also cover equal kWh and kVAh usage, which gives "1.000", a blank previous reading, an unchanged kWh reading, and the 1300 kVAh case. The last three must all give an empty string. A ratio that needs rounding, such as 2 kWh over 3 kVAh giving "0.667", fixes the three decimals and shows that the last one is rounded rather than cut off.

@@ -18,6 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.math.RoundingMode
+
+/**
+ * Average power factor of the period: kWh used divided by kVAh used, with three decimals. The
+ * result is empty when a reading is not a number, when the kWh reading has not advanced, or when
+ * more kWh than kVAh was used, since such readings give no valid power factor.
+ */
+private fun averagePowerFactor(
+    prevKwh: String,
+    currentKwh: String,
+    prevKvah: String,
+    currentKvah: String
+): String {
+    val kwhUsed = (currentKwh.toBigDecimalOrNull() ?: return "") -
+        (prevKwh.toBigDecimalOrNull() ?: return "")
+    val kvahUsed = (currentKvah.toBigDecimalOrNull() ?: return "") -
+        (prevKvah.toBigDecimalOrNull() ?: return "")
+    // Together these checks also rule out a kvahUsed of zero or less.
+    if (kwhUsed.signum() <= 0 || kwhUsed > kvahUsed) return ""
+    return kwhUsed.divide(kvahUsed, 3, RoundingMode.HALF_UP).toPlainString()
+}
 
 /**
  * The function is suspend because it ends in withContext. billParameters is mutated in place, so
@@ -42,6 +63,8 @@
     currentKwh: String,
     currentKvah: String,
     billMonthYear: String,
+    // When true, CURRENTPF is derived from the readings instead of being sent empty.
+    fillPowerFactor: Boolean = false,
 
 )
 {
@@ -281,10 +304,22 @@
     // happens here, so any validation has to happen before the call.
     billParameters.put("CURRENTREADINGKWH", currentKwh)
     billParameters.put("CURRENTREADINGKVAH", currentKvah)
-    // CURRENTMDI is the kW edit field's current text. CURRENTPF on the next line is always sent
-    // empty.
+    // CURRENTMDI is the kW edit field's current text.
     billParameters.put("CURRENTMDI", fragment.binding.etKw.getText().toString())
-    billParameters.put("CURRENTPF", "")
+    // CURRENTPF is sent empty unless the caller sets fillPowerFactor. The readings are parsed only
+    // for this value, and the ones written above still go out unchecked.
+    val currentPf =
+        if (fillPowerFactor) {
+            averagePowerFactor(
+                fragment.binding.etPrevKwh.getText().toString(),
+                currentKwh,
+                fragment.binding.etPrevKvah.getText().toString(),
+                currentKvah
+            )
+        } else {
+            ""
+        }
+    billParameters.put("CURRENTPF", currentPf)
     // fragment.meterType supplies both CURRENTMETERSTATUS here and BILLBASIS on the next line, so
     // the two always carry the same value.
     billParameters.put("CURRENTMETERSTATUS", fragment.meterType)
